Session ID, channel ID and user ID passed to configReportInfo before install has run, or after unInstall, are silently lost. Events reported in that same window are queued and replayed by install, so they go out with no session or base info unless the caller configures it all over again. Early info should survive until install and be in force before the queued events are replayed, including the crash-log header on the main channel. If it is configured several times, the latest call wins. unInstall should discard whatever is still waiting, just as it does for queued events.

configReportInfo has two halves. On the main channel with positive ids it pushes cid and uid into the crash-log header, and then, if reportManager is null, it simply returns. Only past that check does it call setSessionId and configBaseInfo. Its own comment admits the result: before install the values are dropped, not queued. Nothing tells the caller, since the method is void and logs nothing on that path.

That sits badly beside how events are treated. An event reported with no manager goes into pendingEvents and is replayed at the end of install. So the class already accepts that callers may start talking to it early, but it keeps only half of what they say. The events survive, while the session and ids that should describe them do not. A caller that learns its channel and user early has to know the install order and repeat the call.

Take a main-channel instance where configReportInfo("s1", 42, 7) runs before install and one event is already queued. Under the present lines the crash-header update is attempted, the null check returns, and "s1", 42 and 7 are gone. install then registers the cycle trackers and goes straight to the replay loop, so the new manager has been given none of these values by this class when the event reaches it. With the change, the three values are held, install hands them to setSessionId and configBaseInfo right after the trackers are registered, and only then does the loop replay the event.

I keep the values in one small immutable holder, ReportInfo, referenced by a nullable field. Three loose fields would need a separate flag, because null, 0 and 0 are legitimate arguments: callers elsewhere in the program do pass exactly those, apparently to reset the info. With a holder, a null reference means nothing is waiting, and a holder containing null and zeros means somebody asked for a reset. Those two cases must not be confused.

Only the latest call is kept, not a list. These are settings, not events, and on an installed manager each call passes its values to the same two setters, so the last one presumably stands. If configReportInfo("s1", 42, 7) is followed by configReportInfo(null, 0, 0) before install, the holder ends up with null, 0 and 0, and that is what the new manager receives. Replaying both calls in order should leave the same state for more work. The zeros also fail the cid > 0 and uid > 0 test, so the reset does not touch the crash header, the same rule as today.

For applying the values, install calls configReportInfo itself and does not repeat the setter calls. By then reportManager is set, so the call takes the normal path and cannot put the info back into the holder. It also runs the main-channel crash-header update again. That matters because the first attempt happens before install has had a chance to set up the catcher, and I have not confirmed that an update made that early has any lasting effect. Repeating it with the same cid and uid should be harmless, and a channel that is not the main one still skips it.

The position inside install is deliberate. It has to come before the replay loop, or the queued events would still go out ahead of their session. I put it after setupCycleEventTrackers so the manager is as fully set up as it is when a caller configures it after install today, which avoids depending on how the report library treats base info on a half-prepared manager. A crash delivered while install is still running could precede it, but such a crash probably belongs to an earlier run, so stamping it with the new session would not be right anyway.

unInstall already clears pendingEvents before it looks at the manager, so the holder is cleared at the same point. That covers an instance that is configured but torn down without ever being installed, and it stops one session's ids leaking into the next install. A configReportInfo call made after unInstall is held for the following install, matching what reportEvent does in that state. install also empties the holder as it takes it, so the same info is never applied twice.

I am leaving the server start time alone. A caller feeds it from an NTP-based value, and a clock reading goes stale while it waits, so holding it would need a correction for elapsed time and an assumption about units. Session and ids do not age, which makes them safe to keep as they are. I also add no locking: pendingEvents is a plain ArrayList with the same exposure, and guarding only the new field would suggest a safety the class does not offer.

A test should pin the order first: configure, queue an event, install, and check that the session and base info reach the manager before the event does. It should also check that the second of two early calls wins, that unInstall before install leaves nothing to apply, that a second install does not reapply old values, and that the crash header is refreshed only on the main channel with positive ids. A call on an installed instance must keep going straight to the manager and leave the holder empty.

@@ -4,7 +4,8 @@
  * catching. Events reported before install, or after unInstall, wait in an instance queue and are
  * replayed at the end of install. API events raised through the static entry point wait in a
  * shared list that only a main-channel install drains. Until install runs, the timestamp getters
- * return local fallbacks.
+ * return local fallbacks. Session and base info configured while there is no manager is held, latest
+ * call only, and applied by install before the queued events are replayed.
  */
 package com.netease.lava.nertc.plugin;
 
@@ -88,6 +89,28 @@
      * discards it.
      */
     private final ArrayList<AbsEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * The arguments of one configReportInfo call, kept together so that a held reset (null, 0, 0)
+     * can be told apart from nothing being held.
+     */
+    private static final class ReportInfo {
+        private final String sessionID;
+        private final long cid;
+        private final long uid;
+
+        private ReportInfo(String sessionID, long cid, long uid) {
+            this.sessionID = sessionID;
+            this.cid = cid;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Holds the latest info passed to configReportInfo while reportManager is null; null when
+     * nothing is waiting. install applies and clears it; unInstall discards it.
+     */
+    private ReportInfo pendingReportInfo;
     /**
      * May be null, as the two-argument constructor passes; install only adds it to the report
      * builder when set.
@@ -244,6 +267,15 @@
         // other cycle events already have a tracker when they reach addEvent.
         reportManager.setupCycleEventTrackers(cycleMaps);
 
+        // Info configured before install is applied ahead of the replay, so the queued events are
+        // added with the session and base info already set. Going through configReportInfo also
+        // refreshes the crash-log header now that the main channel has set up its catcher.
+        if (pendingReportInfo != null) {
+            ReportInfo info = pendingReportInfo;
+            pendingReportInfo = null;
+            configReportInfo(info.sessionID, info.cid, info.uid);
+        }
+
         // reportManager is non-null here, so each replayed event goes to addEvent and is not
         // appended back to the list being iterated. reportEvent stamps each event's local time
         // again on the way.
@@ -263,8 +295,9 @@
 
     /**
      * Crash-log headers are updated only on the main channel, and only when both cid and uid are
-     * positive. The session and base info are applied whenever a manager exists. Before install,
-     * these values are dropped, not queued.
+     * positive. The session and base info are applied at once when a manager exists. Before
+     * install, or after unInstall, the values are held and the next install applies them. Only the
+     * latest call is held, so a later call replaces an earlier one, even if it resets the info.
      */
     public void configReportInfo(final String sessionID, final long cid, final long uid) {
         if (mIsMainChannel && cid > 0 && uid > 0) {
@@ -275,6 +308,7 @@
         }
 
         if (reportManager == null) {
+            pendingReportInfo = new ReportInfo(sessionID, cid, uid);
             return;
         }
         reportManager.setSessionId(sessionID);
@@ -369,8 +403,9 @@
     }
 
     /**
-     * Events queued but not yet replayed are discarded. Once the manager is set to null, later
-     * reportEvent calls queue again until the next install.
+     * Events queued but not yet replayed are discarded, and so is report info still waiting for an
+     * install. Once the manager is set to null, later reportEvent calls queue again, and later
+     * configReportInfo calls are held again, until the next install.
      */
     public void unInstall() {
         if (mIsMainChannel) {
@@ -378,6 +413,7 @@
             sPendingApiEvents.clear();
         }
         pendingEvents.clear();
+        pendingReportInfo = null;
         if (reportManager == null) {
             return;
         }
